The ticket record list always shows every bet a user has placed: wins, losses and tickets still waiting for the draw all sit together in one list. Someone who only wants to see what they won, or which tickets are still open, has to scroll through everything. The record screen should be able to narrow the list to one result category (won, lost or awaiting the draw) and switch back to showing all. The categories must follow the same status rules the result line already uses. Screens that never choose a category must keep seeing every record as they do today.

The adapter keeps a single list, `records`. `addRecords` appends to it and `clearRecords` empties it. `getCount`, `getItem` and `getView` all read from it directly, so whatever has been added is exactly what the list shows, in insertion order. The only place where the record status matters is the branch in `getView` that picks the result text and colour. A status of -1 is a loss, 1 is a win, and anything else is waiting for the draw. Nothing lets the screen hide any of these groups, so a filtered view of the user's history is impossible without the activity building and feeding separate lists itself.

I want the adapter to own the filtering, because it already owns the list and the status rules. I keep `records` as the complete set and add a second list, `visibleRecords`, that holds only the records passing the current filter, in the same order. Every read path then switches to the visible list: `getCount`, `getItem` and the record lookup in `getView`. A filter value on the adapter decides membership. The activity chooses a category through a public setter, and since it has to pass the category by name, the values are public constants: all, won, lost and pending. The default is "all", and the adapter is constructed with `new TicketRecordAdapter(this)` exactly as today, so a screen that never sets a filter sees the same rows as before.

I could filter lazily inside `getCount` and `getView` by walking `records` and skipping non-matching entries. That makes every `getView` call linear in the list length and mapping a position to a record awkward. A maintained second list keeps lookups constant-time. It only has to be updated in three places: when records are added, when they are cleared, and when the filter changes. `addRecords` appends the incoming records to `records` as before and also appends the matching ones to `visibleRecords`, which preserves order without rebuilding. `clearRecords` empties both. The setter stores the new filter and rebuilds `visibleRecords` from `records`.

The status rules should live in one place so the filter and the displayed text cannot drift apart. I pull them into a small static helper, `resultOf`, that maps a record to won, lost or pending with the same comparisons the branch uses now: -1 is lost, 1 is won, and everything else is pending. `getView` then branches on that result instead of on raw status values. A second helper, `isShown`, says whether a record passes the current filter: always for "all", otherwise when its result equals the filter. Reusing the filter constants as result categories keeps this comparison a single equality check. The comment that explained the status values moves onto `resultOf`, where the rule now lives.

Notification stays as it is. The existing field comment states that neither `addRecords` nor `clearRecords` notifies the list view, so rows change only when the caller refreshes. `notifyDataSetChanged` is not called anywhere in this class, and I do not want to depend on what the base class provides. The new setter follows the same contract: it updates the data and leaves the refresh to the caller, and I extend that comment to name it. The activity therefore has to trigger its refresh after switching category, just as it presumably does after adding records.

Invalid filter values need a decision. Silently treating an unknown number as "all" would hide caller mistakes, and treating it as a category would produce an empty list with no explanation. The setter throws `IllegalArgumentException` for anything outside the range from the "all" constant to the "pending" constant, which are 0 and 3. A getter for the current filter lets the activity restore its tab or spinner selection.

The filter survives `clearRecords`. A screen that reloads its data by clearing and re-adding should not lose the user's chosen category, and because `addRecords` consults `isShown`, records that arrive later are filtered on the way in. I note this on the setter so the behaviour is explicit.

`getItemId` keeps returning the position, but a position now refers to the filtered list. The same record can therefore have a different id after the filter changes. The existing comment already says ids are tied to a row's place and not to a record, and I adjust it to say the place is in the filtered list and that switching filters can shift ids.

Here is a concrete case. Suppose three records are added with statuses 1, -1 and 0, and the won one has score 20 and buyNumber 3. Today `getCount` returns 3, and the rows read "恭喜中奖，获得60积分", "没有中奖" and "等待开奖". After the change, with the default filter, the count is still 3 with the same rows. After setting the won filter, `getCount` returns 1 and `getItem(0)` is the status-1 record, still showing 60 points in red. After setting the pending filter, the count is 1 and the row shows the awaiting text in orange. Adding a fourth record with status -1 while the lost filter is active raises the count from 1 to 2, and the new record appears last.

Some edge cases. A record whose status is some other value, such as 2, is shown as pending today and lands in the pending category, consistent with its displayed text. An empty `addRecords` call changes nothing. `RecordViewHolder` still receives the adapter in its constructor and is unaffected.

A test should pin down several things. The default filter shows all records, so the counts and order match today's. Each category filter yields only records whose result text belongs to that category. Records added after a filter is set are filtered and keep their order. `clearRecords` empties the view but keeps the filter. Setting an out-of-range value throws. Switching back to "all" restores the full list in its original order.

@@ -20,11 +20,23 @@
 public class TicketRecordAdapter extends BaseContentAdapter {
 
 	final TicketRecordActivity activity;
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records that won. */
+	public static final int FILTER_WON = 1;
+	/** Shows only records that did not win. */
+	public static final int FILTER_LOST = 2;
+	/** Shows only records still waiting for the draw. */
+	public static final int FILTER_PENDING = 3;
+
 	/**
-	 * Neither addRecords nor clearRecords notifies the list view here, so the displayed rows
-	 * change only when the caller triggers a refresh.
+	 * Neither addRecords, clearRecords nor setFilter notifies the list view here, so the
+	 * displayed rows change only when the caller triggers a refresh.
 	 */
 	private List<TicketRecord> records = new ArrayList<TicketRecord>();
+	/** The records that pass the current filter, in the same order as in records. */
+	private List<TicketRecord> visibleRecords = new ArrayList<TicketRecord>();
+	private int filter = FILTER_ALL;
 	private LayoutInflater inflater;
 
 	public TicketRecordAdapter(final TicketRecordActivity activity) {
@@ -35,26 +47,53 @@
 
 	public void addRecords(final List<TicketRecord> r) {
 		this.records.addAll(r);
+		for (final TicketRecord record : r) {
+			if (this.isShown(record)) {
+				this.visibleRecords.add(record);
+			}
+		}
 	}
 
 	public void clearRecords() {
 		this.records.clear();
+		this.visibleRecords.clear();
+	}
+
+	/**
+	 * Limits the rows to one result category. The filter is kept across clearRecords and applies
+	 * to records added later.
+	 */
+	public void setFilter(final int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_PENDING) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		this.visibleRecords.clear();
+		for (final TicketRecord record : this.records) {
+			if (this.isShown(record)) {
+				this.visibleRecords.add(record);
+			}
+		}
+	}
+
+	public int getFilter() {
+		return this.filter;
 	}
 	
 	@Override
 	public int getCount() {
-		return this.records.size();
+		return this.visibleRecords.size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return this.records.get(position);
+		return this.visibleRecords.get(position);
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		// The position doubles as the id, so an id is tied to a row's place in the list and not to
-		// a particular record.
+		// The position doubles as the id, so an id is tied to a row's place in the filtered list
+		// and not to a particular record; the same record can get another id after setFilter.
 		return position;
 	}
 
@@ -75,16 +114,15 @@
 			viewHolder = (RecordViewHolder) converView.getTag();
 		}
 
-		final TicketRecord r = this.records.get(position);
+		final TicketRecord r = this.visibleRecords.get(position);
 		viewHolder.issueText.setText("第" + r.number + "期");
 		viewHolder.nameText.setText("下注：" + r.name);
 		viewHolder.countText.setText("注数：" + r.buyNumber);
-		// Status -1 is shown as a loss and 1 as a win; any other value is shown as awaiting the
-		// draw.
-		if (r.status == -1) {
+		final int result = resultOf(r);
+		if (result == FILTER_LOST) {
 			viewHolder.resultText.setText("结果：没有中奖");
 			viewHolder.resultText.setTextColor(this.activity.getResources().getColor(R.color.dark_red));
-		} else if (r.status == 1) {
+		} else if (result == FILTER_WON) {
 			// Winnings are score × buyNumber. For example, 20 × 3 gives 60 points.
 			viewHolder.resultText.setText("结果：恭喜中奖，获得" + r.score * r.buyNumber + "积分");
 			viewHolder.resultText.setTextColor(this.activity.getResources().getColor(R.color.red));
@@ -95,4 +133,18 @@
 
 		return converView;
 	}
+
+	// Status -1 is a loss and 1 a win; any other value is awaiting the draw.
+	private static int resultOf(final TicketRecord r) {
+		if (r.status == -1) {
+			return FILTER_LOST;
+		} else if (r.status == 1) {
+			return FILTER_WON;
+		}
+		return FILTER_PENDING;
+	}
+
+	private boolean isShown(final TicketRecord r) {
+		return this.filter == FILTER_ALL || resultOf(r) == this.filter;
+	}
 }
